On the dress-up wall, the not-yet-owned grid lists every item of every star level in one long run, and the level headers are only labels. Someone interested in one level has to scroll past all the others. Tapping a level header should fold that level away, leaving its header in place, and tapping it again should bring the items back. All levels start open, and each folds independently. The highlight on a chosen not-yet-owned item must stay with that item as rows move, and return when its level is reopened. The owned grid stays flat, without folding.

The not-owned grid is built in one pass. setNoBuyed converts the entries to GoodsBean, sorts them with CompareByStar, skips levels below 2 or above 6, and puts a header row in front of each run of equal levels. The resulting list goes straight to myAdapter.setNewData and is then forgotten. Nothing in the fragment knows which rows are headers or what level a header stands for, so a tap on one has nothing to act on.

Take sorted levels 5, 5, 3, 1. The present loop gives five rows: header 5, item, item, header 3, item. The level 1 item is dropped. Those five rows are the only form the grid can take, however long each level is. With folding, a tap on row 0 should give header 5, header 3, item, and a second tap should give the five rows back.

To rebuild the rows on demand I need the sorted goods to outlive the method that sorted them. So the fragment keeps that list in notOwnedGoods, and a separate buildRows turns it into rows using the current set of folded levels. The filter and the starting value of 7 carry over unchanged. The difference in the loop is that the header is always added when the level changes, while the goods row is added only if its level is open. With nothing folded, this gives exactly the rows of today.

The same loop exists a second time in loadData, which merges a fetched list with the supplied one and fills the same adapter. If I changed only setNoBuyed, a grid filled through loadData would have headers that do not fold, or worse, header positions left over from earlier rows. Both paths therefore hand their sorted list to showNotOwned, and the grouping rule lives in one place. The duplicate has to go for the feature to be right, so this is more than tidying.

For recognising a header, I could look inside GoodUIBean. The code here constructs headers with a flag, a level and an empty string, but the only field of it I can rely on by name is goodsBean. I could also infer the level from the row after the header, yet that fails as soon as the level is folded, because the next row is then another header or nothing. Recording position and level in headerLevels while the rows are built avoids both problems. The map is cleared at the start of each build, so it always matches the rows most recently produced.

The tap itself comes through the adapter's item click listener, since the whole header row should respond and not one child view. For a goods row, headerLevels has no entry and toggleLevel returns at once, so tapping a goods cell outside its image still has no effect on the grid. Image taps keep their own child listener. The library normally delivers item clicks for section header rows as well, but I should confirm on a device that the header layout holds no child that swallows the touch.

The part that needs most care is the highlight. myAdapter.setSelectPosition takes a row index, and folding moves rows. Suppose the level 3 item in my example is chosen, at row 4. After level 5 folds, that item sits at row 2 and the grid has only three rows. An index left at 4 would point past the end, and in a longer grid it would land on some other item. The user would see a highlight on something they never picked.

So I remember the chosen GoodsBean and not its index. After each toggle, the new rows are searched for that same object and setSelectPosition is called with where it now is. Comparing by reference is enough, because a toggle rebuilds the rows from the same goods objects held in notOwnedGoods, and it does not depend on how GoodsBean defines equality.

If the chosen item's own level is the one folded, there is no row for it. In that case I place the selection on the header just tapped. The rows before that header do not change, so the header keeps its position, and a header has no goods image to highlight. In the example, choosing the first level 5 item at row 1 and folding level 5 puts the selection on row 0. Reopening finds the item again and moves the selection back to row 1. This relies on header rows not drawing a selected state, which is probably so but worth a look in the adapter. I prefer it to passing -1, because nothing here shows that the adapter accepts that as meaning no selection.

The owned grid's listener also calls myAdapter.setSelectPosition, with a position from its own list. That looks questionable, since owned position 1 marks row 1 of the other grid, but correcting it is a separate matter, so the call still happens with the same value. What I must do is route it through the same markRow helper, so that a later toggle starts from whatever is really marked. The owned list can be longer than the not-owned rows, hence the size check before reading the row. If the position is out of range or falls on a header, markedGoods becomes null and a toggle parks the selection on the tapped header.

For refreshing the view I stay with setNewData and do not send range removals and insertions. It is how this grid is already filled, it redraws everything in one step, and a fold changes many positions anyway. The cost is that there is no animation. These lists are probably short enough for a full rebind to pass unnoticed.

The folded levels live in the fragment and are keyed by level, not by position. If data arrives again for the same fragment instance, a level the user closed stays closed, and a fresh instance starts with everything open. Several levels can be closed at the same time. When all are closed, only the headers remain, which is a reasonable overview of the levels on offer. The wall creates one fragment for head pendants and one for dynamic heads, so each tab folds independently.

Some comments become wrong and need to follow the code. The class comment should mention the folding, the note beside the adapter's construction says the header rows are built in setNoBuyed, and the note in setNoBuyed speaks of the loop below. The remark that one header per level depends on the sort keeping equal levels adjacent still holds. Should the sort ever fail to do so, two headers of the same level would simply fold together.

A test should pin the unfolded rows for 5, 5, 3, 1 as header, item, item, header, item, then the three rows after folding level 5, then the original five after a second tap. It should check that the selection moves from 4 to 2 and back to 4 when level 5 closes and reopens, and that a chosen item inside the folded level is selected again on reopening. A tap on a goods row should leave the rows alone, and folding a level in the middle should leave the levels on both sides intact.

@@ -3,8 +3,9 @@
  * grids: owned items, and not-yet-owned items grouped under star-level header rows. The factory
  * stores the mode flag and the user id in the arguments, and processLogic builds both adapters and
  * then requests the user profile. From the response, the owned list is sorted and shown as it is.
- * Every entry of the full list not contained in the owned list goes through setNoBuyed, which
- * filters it by level and inserts the headers. Tapping an image in either grid posts a
+ * Every entry of the full list not contained in the owned list goes through setNoBuyed and is
+ * shown filtered by level and grouped under the headers. Tapping a header folds its level away or
+ * brings it back. Tapping an image in either grid posts a
  * DressUpWallActivity.ChangeHead event on the default EventBus, carrying the goods id and the mode
  * flag.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,11 @@
     private WallDressUpHeadGoodsAdapter myAdapter;//未拥有
     private WallDressUpHeadGoodsAlreadyAdapter adapterBuyed;//已拥有
     private RecyclerView rvDress;
+
+    private List<GoodsBean> notOwnedGoods=new ArrayList<>();//未拥有的商品（已排序）
+    private final ArrayMap<Integer, Integer> headerLevels=new ArrayMap<>();//标题行位置对应的星级
+    private final Set<Integer> foldedLevels=new HashSet<>();//已折叠的星级
+    private GoodsBean markedGoods;//未拥有列表中选中的商品
 
     private String user_id;
     /**
@@ -87,7 +95,7 @@
         mRclView = rootView.findViewById(R.id.rcl_view);
         mRclView.setLayoutManager(new GridLayoutManager(getContext(),3));
         // The not-yet-owned adapter gets two layouts, one for goods cells and one for the level
-        // header rows built in setNoBuyed. It starts empty and is filled through setNewData once
+        // header rows built in buildRows. It starts empty and is filled through setNewData once
         // the request returns.
         myAdapter=new WallDressUpHeadGoodsAdapter(com.belvolio.R.layout.goods_item_head_pendant_not_yet,com.belvolio.R.layout.item_goods_level_dressup,new ArrayList<GoodUIBean>(),isPendant);
         mRclView.setAdapter(myAdapter);
@@ -112,13 +120,20 @@
                 if (view.getId()==com.belvolio.R.id.iv_goods_image){
                     // The tapped cell is marked as selected before the event is posted, so the
                     // highlight and the event refer to the same position.
-                    myAdapter.setSelectPosition(position);
+                    markRow(position);
 
                     EventBus.getDefault().post(new DressUpWallActivity.ChangeHead(goodsBean.getGoodsId(),isPendant));
                 }
 
 
 
+            }
+        });
+
+        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleLevel(position);
             }
         });
 
@@ -128,7 +143,7 @@
                 GoodsBean item = adapterBuyed.getItem(position);
                 if (item==null)return;
                 if (view.getId() == com.belvolio.R.id.iv_goods_image) {
-                    myAdapter.setSelectPosition(position);
+                    markRow(position);
                     EventBus.getDefault().post(new DressUpWallActivity.ChangeHead(item.getGoodsId(),isPendant));
                 }
             }
@@ -212,7 +227,7 @@
 
 //设置未拥有
     private void setNoBuyed(List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> beans){
-        // Converts each entry to a GoodsBean and sorts it with CompareByStar. The loop below adds
+        // Converts each entry to a GoodsBean and sorts it with CompareByStar. buildRows adds
         // a header every time the level changes from the previous kept item, so it yields one
         // header per level only if this sort keeps equal levels adjacent.
         ArrayList<GoodsBean> data=new ArrayList<>();
@@ -221,31 +236,76 @@
         }
 
         Collections.sort(data,new GoodsBean.CompareByStar());
-
+        showNotOwned(data);
+    }
+
+    // Keeps the sorted goods, so that the rows can be rebuilt when a level is folded.
+    private void showNotOwned(List<GoodsBean> goods){
+        notOwnedGoods=goods;
+        List<GoodUIBean> grouped=buildRows();
+        Log.i("mydata",  "要设置数据了："+grouped.size());
+        myAdapter.setNewData(grouped);
+    }
+
+    /**
+     * Groups notOwnedGoods under level headers and records the position of each header. A folded
+     * level keeps its header but gets no goods rows.
+     */
+    private List<GoodUIBean> buildRows(){
+        headerLevels.clear();
         List<GoodUIBean> grouped =new ArrayList<>();
         // 7 lies outside the kept range 2–6, so the first kept item always differs from it and
         // opens a header.
         int lastStarLevel=7;
-        for (GoodsBean beanLevelA : data) {
-            int leval = beanLevelA.getStarLeval();
+        for (GoodsBean goods : notOwnedGoods) {
+            int leval = goods.getStarLeval();
             // Items with a star level below 2 or above 6 are left out of the grid entirely.
             if (leval < 2 || leval > 6) {
                 continue;
             }
 
-            // For example, sorted levels 5,5,3,1 give [header 5, item, item, header 3, item]; the
-            // level-1 item is dropped.
-            if (beanLevelA.getStarLeval()!=lastStarLevel) {
-                lastStarLevel = beanLevelA.getStarLeval();
-                grouped.add(new GoodUIBean(true, beanLevelA.getStarLeval(), ""));
-                grouped.add(new GoodUIBean(beanLevelA));
-            } else {
-                grouped.add(new GoodUIBean(beanLevelA));
-            }
-        }
-
-        Log.i("mydata",  "要设置数据了："+grouped.size());
+            // For example, sorted levels 5,5,3,1 give [header 5, item, item, header 3, item], or
+            // [header 5, header 3, item] while level 5 is folded.
+            if (leval!=lastStarLevel) {
+                lastStarLevel = leval;
+                headerLevels.put(grouped.size(), leval);
+                grouped.add(new GoodUIBean(true, leval, ""));
+            }
+            if (!foldedLevels.contains(leval)) {
+                grouped.add(new GoodUIBean(goods));
+            }
+        }
+        return grouped;
+    }
+
+    // Folds or unfolds the level whose header is at position; other rows are ignored.
+    private void toggleLevel(int position){
+        Integer level=headerLevels.get(position);
+        if (level==null)return;
+        if (!foldedLevels.remove(level)){
+            foldedLevels.add(level);
+        }
+
+        List<GoodUIBean> grouped=buildRows();
         myAdapter.setNewData(grouped);
+
+        // The adapter marks by position, so the mark has to follow its goods. While they are
+        // folded away it rests on the tapped header, whose own position never changes.
+        int markedRow=position;
+        for (int i = 0; i < grouped.size(); i++) {
+            if (markedGoods!=null&&grouped.get(i).goodsBean==markedGoods){
+                markedRow=i;
+                break;
+            }
+        }
+        myAdapter.setSelectPosition(markedRow);
+    }
+
+    // Marks a row of the not-owned grid and remembers its goods, if the row exists and has any.
+    private void markRow(int position){
+        GoodUIBean row=position<myAdapter.getData().size()?myAdapter.getItem(position):null;
+        markedGoods=row==null?null:row.goodsBean;
+        myAdapter.setSelectPosition(position);
     }
 
 //设置已拥有
@@ -282,25 +342,7 @@
                         bean.addAll(Beans);
                         Collections.sort(bean,new GoodsBean.CompareByStar());
 
-                        List<GoodUIBean> grouped =new ArrayList<>();
-                        int lastStarLevel=7;
-                        for (GoodsBean beanLevelA : bean) {
-                            int leval = beanLevelA.getStarLeval();
-                            if (leval < 2 || leval > 6) {
-                                continue;
-                            }
-
-                            if (beanLevelA.getStarLeval()!=lastStarLevel) {
-                                lastStarLevel = beanLevelA.getStarLeval();
-                                grouped.add(new GoodUIBean(true, beanLevelA.getStarLeval(), ""));
-                                grouped.add(new GoodUIBean(beanLevelA));
-                            } else {
-                                grouped.add(new GoodUIBean(beanLevelA));
-                            }
-                        }
-
-                        Log.i("mydata", "要设置数据了："+grouped.size());
-                        myAdapter.setNewData(grouped);
+                        showNotOwned(bean);
                     }
 
                     @Override
